The snapshot markers are requested only on the fragment's first resume. If that one request fails or returns nothing, the user sees a toast and the map stays empty for as long as the fragment lives, because nothing ever asks again. Coming back to the screen should retry the load until a list has actually been drawn. A successful load should still never be repeated.

Today `onResume` checks `this.initCall`, calls `showSnapshotOverlay()` and then sets `initCall` to false. Which result comes back plays no part in this. In the listener, a null result or a non-SUCCESS code only shows a toast. So a single failed round trip uses up the one chance the fragment has. For example, say the first resume gets a failure code. The toast appears and `initCall` is false. On the second resume the condition is false, no request goes out, and the shared map keeps whatever was on it before. The only way out is probably for the fragment to be rebuilt.

The fix is to track success separately from "first resume". A `mSnapshotLoaded` flag is set only on the success path, inside the same branch that clears the map and draws the overlay. `onResume` then sends a request when it is the first call or when nothing has been loaded yet. I don't want to hijack `initCall` for this, for example by setting it back to true on failure. It belongs to `BaseFragment` and probably means "first entry" to other fragments too. Changing its meaning for a network outcome would blur that. I also don't want to retry straight away from inside the failure callback. That could loop against a server that is down, with a toast each time. Retrying on the next resume ties the retry to the user coming back to the screen.

Retrying on resume brings one new hazard. The user can leave and return before the first answer arrives, and that would send a second search. Two callbacks would then both clear the map and draw. So a `mSnapshotLoading` flag is set in `onResume` just before `showSnapshotOverlay()` and cleared first thing in `onSearchSnapshotResult`, whatever the result. I set it before the call, not just before `service.searchSnapshot()`. That way a service that answers synchronously still leaves the flag cleared. `initCall` is now set to false on every resume. Setting it when it is already false changes nothing. When a request is already in flight, that request covers the first entry.

Under the new lines, the same sequence behaves differently. The first resume fails, the toast shows, and `mSnapshotLoaded` stays false. The second resume finds no request pending and nothing loaded, so it searches again. If that succeeds, the map is cleared and the markers are drawn as before. A successful first load behaves exactly as now. On the second resume `initCall` is false and `mSnapshotLoaded` is true, so nothing is sent and the map is left as it is. `mSnapshotOverlay` is still fetched only once, because its null check is untouched.

The class header promises that a failure only shows a toast, and the `onResume` comment says later resumes leave the map alone. Both become false, so I update them. A test should pin down four things: a failure followed by a resume issues a second search; a success followed by a resume issues none; two resumes with the answer still pending issue exactly one search; and the toast text on failure is unchanged.

@@ -2,7 +2,8 @@
  * Shows snapshot points as markers on the shared Baidu map; the fragment's own layout is empty. On
  * the first resume it asks SnapshotService for the list, and on success it clears the map, draws
  * the list through a SnapshotOverlay and points the map's marker-click listener at it. A marker
- * tap opens a SnapshotDialog for that point, and a failed or null result only shows a toast.
+ * tap opens a SnapshotDialog for that point. A failed or null result shows a toast and leaves the
+ * list unloaded, so the next resume asks again until a list has been drawn.
  */
 package com.valratra.jscd.fragment;
 
@@ -32,6 +33,18 @@
      */
     private SnapshotOverlay mSnapshotOverlay;
 
+    /**
+     * Set once a successful result has been drawn; while false, every resume asks for the list
+     * again.
+     */
+    private boolean mSnapshotLoaded;
+
+    /**
+     * Set while a search is waiting for its result, so a quick leave-and-return does not send a
+     * second one.
+     */
+    private boolean mSnapshotLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fm_empty;
@@ -51,7 +64,10 @@
 
             @Override
             public void onSearchSnapshotResult(ResultBean<List<SnapshotSdkBean>> result) {
+                // The request is over either way; only a drawn list stops later resumes retrying.
+                mSnapshotLoading = false;
                 if (result != null && result.getResultCode() == ResultCode.SUCCESS) {
+                    mSnapshotLoaded = true;
                     // 新建覆盖物
                     if (mSnapshotOverlay == null) {
                         mSnapshotOverlay = SnapshotOverlay.getOverlay();
@@ -104,11 +120,13 @@
     @Override
     public void onResume() {
         // 第一次进入初始化
-        if (this.initCall) {
-            // Runs once per initCall; later resumes leave the map as it is.
+        // Also retried on later resumes until a list has been drawn, unless one is still pending;
+        // once loaded, later resumes leave the map as it is.
+        if (!mSnapshotLoading && (this.initCall || !mSnapshotLoaded)) {
+            mSnapshotLoading = true;
             showSnapshotOverlay();
-            this.initCall = false;
         }
+        this.initCall = false;
         super.onResume();
     }
 }
